The resource management screen lists every CRM resource group one after another, each with a title and a full two-column grid of items. With several groups the page becomes a long scroll, and there is no way to fold away the groups a user does not care about. Each section's icon is looked up but never used.

Users should be able to tap a group's header to fold or unfold its items, and the icon should show whether the group is open. Folded groups should stay folded when the list is refreshed. Groups that disappear from the server's answer should be forgotten.

Today `initCrmResource` clears `llResource`, then for each `ResultBean` inflates `include_crm`, puts `bean.title` into `tvTitle`, and gives the grid a two-column `GridLayoutManager` and a `CRMAdapter` filled with `bean.data`. Every section is always fully expanded. The method also fetches `ivIcon` from the section and then does nothing with it. That is the clearest sign of what the header was meant to do: show an open or closed state. Nothing in the section reacts to a tap. So a user with many groups has to scroll past all of them to reach the one they want.

What I want is a per-section toggle. Tapping the title, or the icon next to it, hides or shows that section's `RecyclerView`. The icon turns to reflect the state. The grid is the only part that collapses, so I switch its visibility between `View.GONE` and `View.VISIBLE`. `GONE` gives the space back to the `LinearLayout`, and the following sections move up. For the icon I rotate it with `setRotation` instead of swapping drawables. The file only references drawables through layouts, and I don't want to depend on resource names that may not exist. The icon stays in its drawn orientation while the group is open and turns a quarter turn when it is folded.

The next question is where the folded state lives. The existing comment says a repeated callback replaces all sections. That means any state held only in the views would be lost on every refresh, and a folded group would spring open again. So I keep a `Set<String>` of collapsed titles on the activity. When a section is built, its state comes from that set. When the user taps, the set changes and the section updates. Keying by title is the only stable identity the loop has: `ResultBean` exposes `title` and `data`, and the item list is not a good key. One consequence is that two groups with the same title share one state. A `HashSet` also accepts a null title, so a group without a title can still be toggled without crashing.

I also don't want the set to grow forever or to carry stale choices. While the loop runs I collect the titles shown in this callback. Afterwards I call `retainAll` on the collapsed set with that collection. A group that vanishes from the response and comes back later then starts expanded again, which matches what a first-time view looks like.

I also considered making the whole inflated section root clickable. But the root also contains the grid, and a click listener on the parent interacts badly with the `CRMAdapter` items, which probably handle their own clicks. Putting the listener on `tvTitle` and `ivIcon` limits the tap target to the header. Both views share one `View.OnClickListener` instance per section. I use an anonymous class with final locals rather than a lambda, because the file has no lambdas and this keeps it in the same style.

A concrete case: suppose the callback delivers group "A" with 5 items and group "B" with 2. Under the current lines, A shows 3 rows and B shows 1 row, and tapping either title does nothing. Under the new lines both start expanded with the same row counts and the icons unrotated. Tapping A's title sets its grid to `GONE`, rotates its icon to -90, and puts "A" in the set. If the presenter calls back again with A and B, A is rebuilt already folded and B is open. If the next callback contains only B, then "A" is dropped from the set by `retainAll`. A later response that includes A shows it expanded.

Some things do not change. The order of sections, the grid span of two, the adapter contents and the clearing of the container on each callback all stay the same. The no-user path in `onViewCreated` still makes no request, so nothing new happens there. `startFrom` keeps its signature. Callers that only launch the activity, or follow to it in the job tests, see the same screen, now with headers that respond to taps. The top-of-file comment needs a sentence about the folding. The comment above `removeAllViews` should say that collapsed groups survive the replacement.

One assumption I should check is that `include_crm` really contains `iv_icon`. The current code already looks it up, so it very probably does. Otherwise rotating it would fail. The folded state is only kept in memory for the life of the activity. It is not saved across process death, and nothing is stored that a server depends on.

A test should pin down four things. A tap on a section's title hides that section's `rv_resource` and rotates its `iv_icon`. A second tap restores both. A second `initCrmResource` call with the same titles keeps a folded section folded. A call that omits a title and then brings it back shows that group expanded.

@@ -2,8 +2,9 @@
  * Asks the presenter for the current user's CRM resource groups, and when the presenter calls back
  * with them, builds one section per group inside llResource. Each section is inflated from
  * include_crm and shows the group's title over a two-column grid whose CRMAdapter holds that
- * group's items. With no stored user no request is made, so the container stays as the layout
- * defines it.
+ * group's items. Tapping a section's title or icon folds or unfolds its grid, and the icon turns
+ * to show the state; folded groups are remembered by title while the activity lives. With no
+ * stored user no request is made, so the container stays as the layout defines it.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -29,10 +30,15 @@
 import com.solrolor.hopeartsschool.utils.UserInfoManager;
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceManageActivity extends BaseActivity<ResourceManageView, ResourceManagePresenter> implements ResourceManageView {
     @Bind(R.id.ll_resource)
     LinearLayout llResource;
     private User user;
+    // Titles of the groups the user has folded; kept across repeated callbacks.
+    private final Set<String> collapsedTitles = new HashSet<>();
     public static void startFrom(Context context) {
         LauncherManager.getLauncher().launch((Activity)context, ResourceManageActivity.class);
     }
@@ -59,8 +65,9 @@
     @Override
     public void initCrmResource(ResourceManageResponse resources) {
         // Clearing first makes a repeated callback replace the sections instead of adding a second
-        // set.
+        // set. Folded groups are looked up by title, so they stay folded after the replacement.
         llResource.removeAllViews();
+        Set<String> shownTitles = new HashSet<>();
         for (ResourceManageResponse.ResultBean bean : resources.result) {
             // With a null parent, the root's layout attributes from include_crm are not applied;
             // addView below gives the section the container's default layout params.
@@ -77,6 +84,38 @@
             rvResource.setAdapter(bannerimageAdapter);
 
             llResource.addView(resource);
+            shownTitles.add(bean.title);
+
+            final String title = bean.title;
+            final RecyclerView grid = rvResource;
+            final ImageView arrow = ivIcon;
+            applySectionState(grid, arrow, collapsedTitles.contains(title));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title, grid, arrow);
+                }
+            };
+            tvTitle.setOnClickListener(toggle);
+            ivIcon.setOnClickListener(toggle);
         }
+        // Forget groups the server no longer sends, so one that comes back later starts expanded.
+        collapsedTitles.retainAll(shownTitles);
+    }
+
+    private void toggleSection(String title, RecyclerView grid, ImageView arrow) {
+        boolean collapse = !collapsedTitles.contains(title);
+        if (collapse) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        applySectionState(grid, arrow, collapse);
+    }
+
+    private void applySectionState(RecyclerView grid, ImageView arrow, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The icon keeps its drawn orientation while open and turns a quarter turn when folded.
+        arrow.setRotation(collapsed ? -90f : 0f);
     }
 }
